The four loosely typed user fields (mobile_verification_code, token, profile_picture and deleted_at) come back from their getters in whatever form Gson chose. When the server sends one of them as a JSON number, the getter returns a Double. Any caller that turns the value into text then gets a mangled result. A verification code of 123456 reads as "123456.0", and a numeric token of 123456789 goes into the Authorization header as "Bearer 1.23456789E8". These getters should give numbers back as the plain digits the server sent. Strings, maps, lists and null should pass through unchanged.

UserDTO declares deletedAt, mobileVerificationCode, profilePicture and token as Object, and each getter returns the field exactly as stored. Gson's default handling of an Object-typed field is to store a JSON string as a String, an object as a map, an array as a list, and every JSON number as a Double, whatever its shape. The class comments already say this. The comment on getMobileVerificationCode even warns that a numeric code comes back as a Double, not an Integer. So the weakness is known and documented, but nothing handles it. The whole job is pushed onto callers.

Callers do not handle it. The HTTP layer checks that user.getToken() is not null and then builds the Authorization header as "Bearer " + user.getToken(). String concatenation uses Double.toString. For a whole number that always leaves a trailing ".0". From ten million upward it switches to scientific notation. A token sent as the JSON number 123456789 therefore becomes the header "Bearer 1.23456789E8", which no server will match. A verification code sent as 123456 turns into "123456.0" as soon as anything compares it with what the user typed. The sign-up test also builds a picture URL by appending getProfilePicture() to a base address. A numeric picture id would produce a path ending in ".0". A deleted_at sent as an epoch number in milliseconds would read back as "1.6E12" or something like it. The damage is the same in all four cases, and each comes from the getter handing over a Double where every use wants text.

One fix the code itself suggests is to retype the four fields as String. Gson then does the conversion, because it coerces a JSON number into a String field. I am not taking that route. It changes the public getter and setter signatures. It also changes how a map or list would be read: a JSON object into a String field makes Gson throw. And setDeletedAt, setToken and the other setters accept Object today, so callers that pass anything other than a String would stop compiling. The class comments also promise that these fields may hold a map or a list, and that promise should stay true.

A second option is a custom type adapter registered on the Gson instance. That lives outside this class, in whatever builds the Gson object, and it would change number handling for every model that instance parses. It is also not something this class can do by itself.

What fits is to normalise in the four getters. The fields keep exactly what Gson stored, so the stored form of a UserDTO does not change. That matters because the session probably keeps the user serialised. Writing it back out still produces the same JSON numbers the server sent, and a saved session read by older code looks the same as before. Only the view a caller gets through a getter changes. Setters stay exactly as they are.

The conversion goes in one private static helper that all four getters call. It returns anything that is not a Number unchanged: null, Strings, maps and lists pass straight through. So the null check in the header code behaves as before, and a picture path that arrives as a String is concatenated exactly as today. For a Number, the helper builds a BigDecimal from value.toString(). That gives the shortest decimal form Java prints for the double, and BigDecimal's String constructor accepts the exponent form, so "1.23456789E8" parses. It then strips trailing zeros and prints with toPlainString, which never uses an exponent.

Going through the String form rather than new BigDecimal(double) matters. The double constructor would expose the binary expansion, so 0.1 would become a long tail of digits. The String route keeps 0.1 as "0.1".

Working through the examples with the new lines: a Double of 123456.0 prints as "123456.0". As a BigDecimal that has scale one, and stripping trailing zeros gives 123456, so the plain string is "123456". A Double of 1.23456789E8 parses to 123456789 with scale zero, so the header becomes "Bearer 123456789". Under the present lines these give "123456.0" and "Bearer 1.23456789E8".

Some edge cases need a closer look. A whole number that ends in zeros, such as 1000.0, becomes 1E+3 after stripping. toPlainString still prints "1000", so the zeros are not lost. Zero becomes "0". Negative zero also becomes "0", since BigDecimal has no signed zero. A fraction such as 1.5 stays "1.5". A small value like 1.0E-4 prints as "0.0001" instead of in exponent form.

NaN and the infinities have no BigDecimal form, and the String constructor would throw on them. Gson only produces them when reading leniently, but a getter should never throw on data it merely holds. The helper therefore checks Double and Float for NaN and infinity first and returns those values unchanged. Any other Number subclass whose toString cannot be parsed is caught as NumberFormatException and also returned unchanged, so the worst case is today's behaviour.

Some limits are outside the getter's reach. A number with more significant digits than a double can hold has already lost them while Gson parsed it, so a twenty-digit numeric token comes back with its final digits rounded. A verification code that the server sends as the number 0123 has no leading zero left to restore. Both need the server to send strings, which is also why mobile_number and pin_code are already typed as String. The helper's comment says plainly that it returns the digits of the parsed number.

A caller can notice two things. Numeric values of these four fields now come back as String rather than Double. Any code that did instanceof Double on them, as the old comments suggested, will now see a String. I think that trade is right, because every use I know of turns the value into text anyway. The class comments must be mended to match. The field comment on deleted_at still correctly describes what Gson stores, but it should add that the getters hand numbers back as plain digit strings. The comment on getMobileVerificationCode that promises a Double becomes false and has to be rewritten. The comment on getProfilePicture should say that a number arrives as text, while a map or list still needs a type check. getDeletedAt and getToken each get a short comment to the same effect, so nobody has to read the helper to learn it.

A test should pin down the cases above on a UserDTO built directly, the way the start test already does with new UserDTO(). setToken(123456789.0) should read back as "123456789". setMobileVerificationCode(123456.0) should give "123456". A String token should come back as the same instance. A map set as the profile picture should come back as the same map. null should stay null. Double.NaN should come back as the same Double rather than throwing. setDeletedAt(1.5) should give "1.5". Because the fields are untouched, a round trip of the DTO through Gson's toJson should still write 1.23456789E8 as a JSON number, not a quoted string.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserDTO {
 
 @SerializedName("address")
@@ -27,7 +29,9 @@
 /**
  * As an Object, Gson fills this with null, a String, a Double for a number, a map for a JSON
  * object or a list for an array; the same holds for mobile_verification_code, profile_picture and
- * token.
+ * token. The field keeps what Gson stored, so the DTO serialises back unchanged, but the getters
+ * of these four fields hand a number back as its plain digits in a String (123456, not 123456.0
+ * or 1.23456E5); a map or a list is still returned as it is.
  */
 @SerializedName("deleted_at")
 @Expose
@@ -128,8 +132,12 @@
 return createdAt;
 }
 
+/**
+ * Returns a numeric deleted_at, such as an epoch time, as plain digits in a String rather than as
+ * a Double; any other value comes back as stored.
+ */
 public Object getDeletedAt() {
-return deletedAt;
+return plainNumber(deletedAt);
 }
 
 public String getDeviceId() {
@@ -173,10 +181,12 @@
 }
 
 /**
- * Returns the raw Object Gson produced; a numeric code comes back as a Double, not an Integer.
+ * Returns the code as Gson produced it, except that a numeric code comes back as its plain digits
+ * in a String ("123456", not the Double 123456.0), so it can be compared with what the user typed.
+ * A code sent as a JSON number has already lost any leading zeros; only a string code keeps them.
  */
 public Object getMobileVerificationCode() {
-return mobileVerificationCode;
+return plainNumber(mobileVerificationCode);
 }
 
     public String getMobile_verification_status() {
@@ -196,15 +206,21 @@
 }
 
 /**
- * Not a String, so code that loads the picture must check the runtime type first; null when the
- * key is absent or JSON null.
+ * Usually a String path; a numeric value comes back as its plain digits in a String, so it can be
+ * appended to a URL without a trailing ".0". A map or a list is returned as stored, so code that
+ * loads the picture must still check the runtime type first; null when the key is absent or JSON
+ * null.
  */
 public Object getProfilePicture() {
-return profilePicture;
-}
-
+return plainNumber(profilePicture);
+}
+
+/**
+ * Returns a numeric token as its plain digits in a String, so a header built from it reads
+ * "Bearer 123456789" and not "Bearer 1.23456789E8"; any other value comes back as stored.
+ */
 public Object getToken() {
-return token;
+return plainNumber(token);
 }
 
 public String getUpdatedAt() {
@@ -311,4 +327,36 @@
 this.userType = userType;
 }
 
-}
+/**
+ * Gson reads every JSON number into an Object field as a Double, and Double.toString gives whole
+ * numbers a trailing ".0" and switches to scientific notation from ten million upwards, so a code
+ * of 123456 reads back as "123456.0" and a token of 123456789 as "1.23456789E8". This turns any
+ * number into plain digits with no trailing ".0" and no exponent; fractions keep their decimals,
+ * so 1.5 stays "1.5". Digits a double cannot hold are already gone by the time Gson stores it.
+ * Anything that is not a number, including null, Strings, maps and lists, is returned untouched,
+ * as are NaN and the infinities, which have no plain form.
+ */
+private static Object plainNumber(Object value) {
+if (!(value instanceof Number)) {
+return value;
+}
+if (value instanceof Double) {
+double d = (Double) value;
+if (Double.isNaN(d) || Double.isInfinite(d)) {
+return value;
+}
+}
+if (value instanceof Float) {
+float f = (Float) value;
+if (Float.isNaN(f) || Float.isInfinite(f)) {
+return value;
+}
+}
+try {
+return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+} catch (NumberFormatException e) {
+return value;
+}
+}
+
+}
